When images fail to load over a mobile connection, nothing shows how the APN and proxy settings were worked out, so there is no way to tell a real network fault from a guess. Today a failed or empty preferred-APN query silently leaves the names as "N/A". Several rows silently collapse to the last one. A missing proxy port silently becomes 80. Any non-mobile network, such as Ethernet or Bluetooth, is silently called WIFI. Each of these fallbacks should leave a trace in the device log, while every returned value stays exactly as it is now.

getApnInfo resets the shared cachedApn names to "N/A" and queries the preferred-APN content URI for four columns. It then walks every row the cursor yields, overwriting apnName and apn each time. Afterwards it reads the system default proxy host and port, turning an empty host into "" and a non-positive port into 80. getNetworkType reads the active NetworkInfo and maps it onto three outcomes. Every one of these steps has a fallback, and none of them says when it was taken. The ApiClient switches on the network type and reads the APN info, so whatever these methods decide shapes how requests are routed. When routing goes wrong, the log currently has nothing to show for it.

The first gap is the cursor. resolver.query can return null, for example when the telephony provider is missing. In that case both names stay "N/A", and the caller gets the same object it would get from a real APN literally named "N/A". A cursor with zero rows ends up in the same place by a different path. A cursor with more than one row is a quieter problem: the loop keeps only the last row, and nothing records that an earlier row was thrown away. I want a warning for a null cursor and one for an empty result. When there is more than one row, I want a warning that gives the count and the name and apn that were actually kept.

To know the row count I need a counter incremented inside the loop. I check it only after cursor.close(), inside the existing non-null branch, because that is the one place where I know the cursor existed and has been fully consumed. The null-cursor warning goes straight after the query, so the three cases never overlap. The comment above the query ("A null cursor skips both the loop and the close") stays true: the new warning sits outside the loop, and the loop condition and the close guard are unchanged.

For the proxy I add a debug line when Proxy.getDefaultPort() is not positive, giving the raw value and saying that 80 is used instead. A final debug line before the return lists apnName, apn, proxyHost and proxyPort as they will be handed back. That single summary is what I would look for first when a request goes to the wrong proxy. I considered storing getDefaultPort() in a local, but the assignment already calls it twice and I do not want to reshape that expression for a log line. Calling it once more in the guard is harmless.

getNetworkType has the most misleading fallback. Any available network that is not TYPE_MOBILE comes back as WIFI, so Ethernet, Bluetooth tethering or a VPN are all reported that way. I am not changing that mapping, because callers switch on it and the existing comment documents it as intended. What I want is a debug line whenever a non-mobile type other than TYPE_WIFI is mapped to WIFI, giving getTypeName() and the numeric getType(), so the substitution can be seen. I also want the two NOTHING cases separated. A null NetworkInfo and a NetworkInfo that exists but is not available currently share one else branch. Splitting them into two early returns lets each log its own reason, and the unavailable case can name the network type.

That split reorders the conditions but not the results. A null info returns NOTHING before isAvailable is reached, just as the short-circuiting && did before. An unavailable info returns NOTHING. An available mobile network returns MOBILE, and everything else returns WIFI. I move the mapping comment down to the mobile check so it still sits beside the branch it describes, and I leave its wording alone because it is still accurate.

Two examples show the difference. If the query returns two rows, first name "internet" with apn "internet.example" and then name "MMS" with apn "mms.example", the method returns apnName "MMS" and apn "mms.example" both today and afterwards. Afterwards there is also a warning that 2 rows came back and the last one was kept. If the active network is Ethernet and available, the result is WIFI both times, but the log now carries a debug line naming ETHERNET and its numeric type.

For log levels I use Log.w for the APN anomalies, because a null or multi-row preferred APN is unusual on a working phone. I use Log.d for the proxy fallback, the summary and the network classification, since these run on every request and are routine. A single TAG constant set to the class name keeps the entries easy to filter. It is well under the platform's tag length limit. The change needs an import of android.util.Log, and that is the only new dependency.

A test should fake a ContentResolver that returns null, then an empty cursor, then a two-row cursor. It should assert that the returned ApnInfo fields match the current behaviour in each case ("N/A" twice, then the last row) and that the expected warning is emitted. For getNetworkType, stubbed NetworkInfo objects should cover null, unavailable, mobile, wifi and one other type, checking that the enum results are the same as before and that only the non-wifi, non-mobile case logs the WIFI substitution.

@@ -14,10 +14,12 @@
 import android.net.Proxy;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 public final class ApnProxyUtils {
   private static Uri PREFERRED_APN_URI = Uri.parse(
       "content://telephony/carriers/preferapn");
+  private static final String TAG = "ApnProxyUtils";
   /**
    * One shared ApnInfo is reused by every call, and its fields are overwritten each time.
    */
@@ -36,7 +38,13 @@
     cachedApn.apn = "N/A";
     // A null cursor skips both the loop and the close, leaving both names at N/A.
     Cursor cursor = resolver.query(contentUri, columns, null, null, null);
+    if (cursor == null) {
+      Log.w(TAG, "Preferred APN query returned no cursor for " + contentUri
+          + "; APN name and apn stay N/A");
+    }
+    int rowCount = 0;
     while (cursor != null && cursor.moveToNext()) {
+      rowCount++;
       // apnName receives the name column and apn the apn column; a null column becomes an empty
       // string, others are trimmed.
       if (cursor.getString(0) == null) {
@@ -52,6 +60,12 @@
     }
     if (cursor != null) {
       cursor.close();
+      if (rowCount == 0) {
+        Log.w(TAG, "Preferred APN query returned no rows; APN name and apn stay N/A");
+      } else if (rowCount > 1) {
+        Log.w(TAG, "Preferred APN query returned " + rowCount + " rows; using the last one: name="
+            + cachedApn.apnName + ", apn=" + cachedApn.apn);
+      }
     }
     // An absent default proxy gives an empty host, and a non-positive default port becomes 80, so
     // callers always get a positive port number.
@@ -60,6 +74,11 @@
     cachedApn.proxyPort = (Proxy.getDefaultPort() > 0 ? Proxy
         .getDefaultPort() : 80);
     
+    if (Proxy.getDefaultPort() <= 0) {
+      Log.d(TAG, "Default proxy port is " + Proxy.getDefaultPort() + "; using 80");
+    }
+    Log.d(TAG, "APN info: name=" + cachedApn.apnName + ", apn=" + cachedApn.apn
+        + ", proxyHost=" + cachedApn.proxyHost + ", proxyPort=" + cachedApn.proxyPort);
     return cachedApn;
   }
 
@@ -67,16 +86,23 @@
     ConnectivityManager connectivity = 
         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo info = connectivity.getActiveNetworkInfo();
-    if (info != null && info.isAvailable()) {
-      // Only TYPE_MOBILE maps to MOBILE. Every other available type is reported as WIFI, and a
-      // missing or unavailable network as NOTHING.
-      if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-        return NetworkType.MOBILE;
-      } else {
-        return NetworkType.WIFI;
-      }
-    } else {
+    if (info == null) {
+      Log.d(TAG, "No active network; reporting NOTHING");
       return NetworkType.NOTHING;
     }
+    if (!info.isAvailable()) {
+      Log.d(TAG, "Active network " + info.getTypeName() + " is not available; reporting NOTHING");
+      return NetworkType.NOTHING;
+    }
+    // Only TYPE_MOBILE maps to MOBILE. Every other available type is reported as WIFI, and a
+    // missing or unavailable network as NOTHING.
+    if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+      return NetworkType.MOBILE;
+    }
+    if (info.getType() != ConnectivityManager.TYPE_WIFI) {
+      Log.d(TAG, "Active network type " + info.getTypeName() + " (" + info.getType()
+          + ") is not mobile; reporting WIFI");
+    }
+    return NetworkType.WIFI;
   }
 }
